The new document dialog leaves no trace of what happens in it. When a new file ends up with an unexpected name or type, nothing tells which template was picked, how picking it changed the typed name, or whether the dialog was confirmed at all; a dialog prepared with a mode and a folder even drops its outcome silently. Please add debug-level diagnostics covering what the dialog is set up for, each template selection with its effect on the file name, and how it was closed. Results and behaviour for callers must stay as they are, and normal logs must stay quiet.

The dialog makes several decisions on the user's behalf and reports none of them. Selecting a template rewrites the file name field in a single nested expression: the current text goes into TemplateUtil.convertFileName together with the previous and the new template, and the answer goes straight back into the field. The name before the conversion is gone at that moment, so a surprising name cannot be traced to the step that produced it.

The closing side has the same gap. showDialog() returns getResult() directly, and setup() calls showDialog() and ignores the value it returns. The archive action goes through setup() with mode 1, so unless it asks the dialog again, the outcome is lost there. The main frame and the SharePoint helper do take the result, but a record made inside showDialog() covers all three in one place, which is why I put it there and not in each caller.

For the tool I take java.util.logging. It is in the standard library and adds no dependency. If the rest of the program has a preferred logging facade, that still has to be checked, but swapping it in would touch only a handful of statements. Everything goes out at FINE, because these are details for somebody chasing a problem; with the usual INFO default nothing appears. I use suppliers for the messages built in setup() and on selection, and a level check before the closing message, so text is not assembled when nobody wants it.

Three moments are worth recording. In setup() it is the mode and the folder, since together they say what the user was offered and for where. On selection it is the new template, the template selected before it, and the name on both sides of the conversion; the previous template matters because it is an input of the conversion. On closing it is the result, and for a confirmed dialog the template, the text in the field and the value of getFileName(). I keep those last two apart because getFileName() is what callers use to create the file, and it may well differ from what was typed.

Take setup(1, folder) with the folder /work/books. Today the mode and the folder are stored and the dialog opens without a word; afterwards FINE output holds "Offering the templates of mode 1 for the folder /work/books" before it opens. For a selection, suppose the field holds "build", no template was selected before, and the conversion answers "build.xml". Today only "build.xml" remains in the field. Afterwards the field ends the same, and the message gives "build" and "build.xml" side by side, with "none" as the previous template.

Missing values need some care. The selected template can be null, which the selection handler already allows for, and the previous template can be null as well. A small helper turns null into "none" and otherwise gives the template's name and extension, so the diagnostics themselves cannot fail on an absent template. When the selection is not a template, the name field is left alone as now, and a short message says so; without it, a reader would wonder why the previous template is still in play. A null folder simply prints as null.

What must not move is the behaviour. The conversion gets the same three arguments, its answer is set in the field before the previous template is replaced, and showDialog() returns the very value it read from getResult(). Anything other than RESULT_OK is logged with its number and not called a cancel, so the message stays true if another result exists. I leave the document title and ID out of the messages: they are the user's content and do not help explain a file name.

A test can attach a handler to the logger named after the class, set it to FINE, select a template and check that one record carries both names, then check that the field holds the converted name. It should also deselect and expect the message about the kept name. With the level at INFO no record should arrive. The closing message is harder to pin down because showing the dialog probably blocks, so a subclass that overrides setVisible is the likely route.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +28,11 @@
  * topics, the document title and ID.
  */
 public class TemplateChooserDialog extends BaseDialog implements TemplateContext {
+
+  /**
+   * Logger for the choices made in the dialog.
+   */
+  private static final Logger logger = Logger.getLogger(TemplateChooserDialog.class.getName());
 
   /**
    * The templates.
@@ -163,6 +170,7 @@
   public void setup(int mode, File folder) {
     model.setMode(mode);
     this.baseFolder = folder;
+    logger.fine(() -> "Offering the templates of mode " + mode + " for the folder " + folder);
     showDialog();
   }
 
@@ -174,7 +182,35 @@
   public int showDialog() {
     updateOkButton();
     setVisible(true);
-    return getResult();
+    int result = getResult();
+    logResult(result);
+    return result;
+  }
+
+  /**
+   * Logs how the dialog was closed and, if it was confirmed, what was chosen.
+   *
+   * @param result The dialog result.
+   */
+  private void logResult(int result) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (result == RESULT_OK) {
+      logger.fine("New file confirmed: template " + describe(getSelectedTemplate()) + ", name in the field \""
+          + fileNameField.getText() + "\", file name \"" + getFileName() + "\"");
+    } else {
+      logger.fine("New file dialog closed without OK, result " + result);
+    }
+  }
+
+  /**
+   * @param template A template, <code>null</code> if none.
+   * @return The name and the extension of the template, for the log.
+   */
+  private static String describe(EditorTemplate template) {
+    return template == null ? "none"
+        : "\"" + template.getName() + "\" (extension " + template.getExtension() + ")";
   }
 
   /**
@@ -184,8 +220,14 @@
     EditorTemplate selected = getSelectedTemplate();
     iconPanel.setTemplate(selected);
     if (selected != null) {
-      fileNameField.setText(TemplateUtil.convertFileName(previousTemplate, selected, fileNameField.getText()));
+      String oldName = fileNameField.getText();
+      String newName = TemplateUtil.convertFileName(previousTemplate, selected, oldName);
+      logger.fine(() -> "Template " + describe(selected) + " selected, previous " + describe(previousTemplate)
+          + ": file name \"" + oldName + "\" becomes \"" + newName + "\"");
+      fileNameField.setText(newName);
       previousTemplate = selected;
+    } else {
+      logger.fine("No template selected, the file name is kept");
     }
     updateOkButton();
   }
